Saving and restoring the rotation settings is not faithful when a setting is missing. A snapshot stores a missing user rotation or auto-rotate value as 0, and restoring it then writes that 0 back. This creates a setting the device never had, and for auto-rotate it switches rotation off. A snapshot should remember which settings were actually present, and restoring it should write back only those. The simple getters keep reporting 0 for a missing setting, and snapshots built from explicit values keep restoring both settings.

Today getRotationState reads both settings through getIntSetting. That helper catches SettingNotFoundException, logs "system settings not found" and returns 0. The returned RotationState therefore holds only two ints, and setRotationState writes both of them back without condition. A value that really was 0 and a value that never existed arrive at the restore step looking the same. The restore then turns the missing one into a real stored 0.

That matters for the save-and-restore flow in the program. The privileged screen controller takes a snapshot with getRotationState and later hands the same object to setRotationState to undo its own changes. Suppose a device has ACCELEROMETER_ROTATION = 1 and no USER_ROTATION entry. Under the present lines the snapshot is userRotation 0 and accelerometerRotation 1. Restoring writes USER_ROTATION = 0, an entry the device did not have before. The reverse case is worse. If ACCELEROMETER_ROTATION is missing, the snapshot records 0 and the restore writes an explicit 0, which reads as auto-rotate off.

Under the new lines, the same first device yields a snapshot whose user rotation is marked absent, with value 0, and whose accelerometer rotation is present with value 1. Restoring writes only ACCELEROMETER_ROTATION = 1 and leaves USER_ROTATION alone.

I see two ways to fix this that the code itself suggests. One is a sentinel int, such as a negative value, stored in the existing fields. That would leak through getUserRotation() and getAccelerometerRotation() on the snapshot, and any caller doing arithmetic or comparisons on those values would get a surprise. The other is to keep the ints as they are and carry a presence flag next to each one. I take the second. The getters on RotationState keep returning 0 for an absent setting, exactly as now, and the flags come from two new accessors.

For reading, I split getIntSetting in two. A private readIntSetting returns a nullable Integer: null when the setting is not found, and still logging the same message in that case. getIntSetting becomes a thin wrapper that maps null to 0. This keeps isAutoRotateEnabled and getUserRotation unchanged, including their log output. getRotationState switches to readIntSetting so it can record presence. It still logs once per missing setting, as before, because the log call moved into the shared reader rather than disappearing.

The existing two-argument constructor must keep working, since other code may build states from explicit values. It delegates to a new four-argument constructor with both flags set to true. A state built that way restores both settings exactly as it does today. Only snapshots taken from the device, or states built with the four-argument constructor, can carry absent flags. The four-argument constructor keeps the user-rotation-first order of the existing one, pairing each value with its flag, so the two constructors read the same way.

setRotationState keeps its canWriteSettings guard and its write order: user rotation first, then accelerometer rotation. Each write is now wrapped in a check of the matching presence flag. A missing setting cannot be re-created as missing, because the Settings API offers no delete through putInt. Skipping the write is therefore the closest thing to leaving it as it was found.

There is one consequence to state plainly. If a caller called setUserRotation between the snapshot and the restore, and the snapshot had no USER_ROTATION, that written value now stays after the restore instead of being overwritten with 0. The same applies to the 0 that setUserRotation puts into ACCELEROMETER_ROTATION when that setting was originally missing. I think that is acceptable. The alternative is inventing a value the user never chose, and for auto-rotate the invented 0 and the leftover 0 are the same anyway.

Several comments have to change with the code. The file header says reads report 0 for a missing setting. That remains true for the getters, but the snapshot now records absence, so the header should say so. The RotationState doc comment should mention the flags and what an absent setting means for restore. The getIntSetting comment still holds, since that helper still reads a missing setting as 0.

A test should pin down four things, probably against a mocked or fake content resolver. First, a snapshot of a device with both settings present restores both values exactly. Second, a snapshot with USER_ROTATION missing reports hasUserRotation() false and getUserRotation() 0, and on restore issues no putInt for USER_ROTATION while still writing ACCELEROMETER_ROTATION. Third, the same holds symmetrically for a missing ACCELEROMETER_ROTATION. Fourth, a state built with the two-argument constructor writes both settings. A check that nothing is written when canWriteSettings is false should stay as it is.

The caller that stores the snapshot in a RotationState field and passes it back needs no change. It compiles as before, and the only difference it sees is that missing settings are no longer fabricated on restore.

@@ -2,7 +2,8 @@
  * Reads and writes the two system settings that control screen rotation: the fixed user rotation
  * and the accelerometer auto-rotate switch. RotationState holds a snapshot of both, so a caller
  * can save the state with getRotationState and later put it back with setRotationState. Reads
- * never throw for a missing setting; they report 0.
+ * never throw for a missing setting; the single-value getters report 0, while a RotationState
+ * snapshot also records which settings were missing so that restoring it does not create them.
  */
 package com.taldevo.utils;
 
@@ -21,15 +22,34 @@
     private static final String TAG = "q";
 
     /**
-     * The constructor takes userRotation first, the reverse of the field order.
+     * The constructors take userRotation first, the reverse of the field order. Each value carries
+     * a flag telling whether the setting existed; an absent setting reads as 0 and is not written
+     * back by setRotationState. The two-value constructor marks both settings as present.
      */
     public static class RotationState {
         private int accelerometerRotation;
         private int userRotation;
+        private boolean accelerometerRotationPresent;
+        private boolean userRotationPresent;
 
         public RotationState(int userRotation, int accelerometerRotation) {
+            this(userRotation, true, accelerometerRotation, true);
+        }
+
+        public RotationState(int userRotation, boolean userRotationPresent,
+                             int accelerometerRotation, boolean accelerometerRotationPresent) {
             this.userRotation = userRotation;
+            this.userRotationPresent = userRotationPresent;
             this.accelerometerRotation = accelerometerRotation;
+            this.accelerometerRotationPresent = accelerometerRotationPresent;
+        }
+
+        public boolean hasAccelerometerRotation() {
+            return accelerometerRotationPresent;
+        }
+
+        public boolean hasUserRotation() {
+            return userRotationPresent;
         }
 
         public int getAccelerometerRotation() {
@@ -52,11 +72,19 @@
      * rotation 0.
      */
     private static int getIntSetting(final Context context, String name) {
+        Integer value = readIntSetting(context, name);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Returns null for a missing setting, after logging it.
+     */
+    private static Integer readIntSetting(final Context context, String name) {
         try {
             return Settings.System.getInt(context.getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             Logger.error(TAG, "system settings not found");
-            return 0;
+            return null;
         }
     }
 
@@ -69,10 +97,14 @@
         return getIntSetting(context, Settings.System.USER_ROTATION);
     }
 
+    /**
+     * Takes a snapshot of both settings; a missing setting is recorded as absent with value 0.
+     */
     public static RotationState getRotationState(final Context context) {
-        int urot = getIntSetting(context, Settings.System.USER_ROTATION);
-        int arot = getIntSetting(context, Settings.System.ACCELEROMETER_ROTATION);
-        return new RotationState(urot, arot);
+        Integer urot = readIntSetting(context, Settings.System.USER_ROTATION);
+        Integer arot = readIntSetting(context, Settings.System.ACCELEROMETER_ROTATION);
+        return new RotationState((urot != null) ? urot : 0, urot != null,
+                (arot != null) ? arot : 0, arot != null);
     }
 
     public static void setUserRotation(final Context context, int rotation) {
@@ -91,9 +123,15 @@
             return;
         }
 
-        Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION,
-                state.getUserRotation());
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                state.getAccelerometerRotation());
+        // A setting that was missing when the snapshot was taken is left untouched, since writing
+        // it would create a value the device never had.
+        if (state.hasUserRotation()) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION,
+                    state.getUserRotation());
+        }
+        if (state.hasAccelerometerRotation()) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                    state.getAccelerometerRotation());
+        }
     }
 }
